When SyslogAppender splits a long message, it cuts at fixed character positions. A cut can land in the middle of a line, so a stack trace line ends up half in one syslog entry and half in the next, where searching for it fails. Please let a configuration file ask, through a boolean property named breakOnLines, for long messages to be divided between lines wherever a line break is within reach. A single line longer than the chunk size must still be cut. The property is off by default, and output without it must stay exactly as it is.

The present splitting is pure arithmetic. The number of chunks is one plus the text length minus one, divided by the chunk size, and chunk i covers the characters from i times the size up to the next multiple, clipped at the end of the text. Nothing in that calculation looks at the characters themselves, so where a cut falls relative to the lines of the message is an accident of length.

That matters because of what the text contains. The comment on the chunk field says the count includes stack text, so the messages long enough to be split are very likely the ones carrying a stack trace. Those are read line by line, and people search for a class name or a method in them. A name that straddles a cut appears whole in neither entry, and the "..." markers between the halves make rejoining them by hand tedious.

A small input shows it. Take the rendered text "one two\nthree four\nfive", which is 23 characters, with a chunk size of 12. The present count is 1 + 22 / 12, which is 2. The first chunk takes characters 0 to 12, "one two\nthre", and the second takes the rest, "e four\nfive". With the markers, the word "three" is broken across two events even though a line break sits only a few characters before the cut.

With line breaking on, I want the same text to give "one two", "three four" and "five". From offset 0 the last newline at or before offset 12 is at 7, so the first piece ends there and the next one starts at 8. From 8 the search begins at offset 20 and finds the newline at 18. The four remaining characters fit. That is three events instead of two, which is the honest price of keeping lines whole: the pieces are no longer packed full.

This is why I make it a setting and not a new default. Anyone already parsing these entries may depend on where the cuts fall or on how many entries a message yields, and the new mode changes both. A boolean with a plain getter and setter follows the way chunk is already exposed, and the class comment says such setters exist so the appender can be used from a configuration file. The existing test code creates the appender with the no-argument constructor and reads getChunk, and neither of those changes.

The obvious cheaper route is to keep the loop and nudge its end offset back to a newline. That does not work with the loop as it stands, because the start of each chunk is computed from the index and the count is fixed beforehand. Moving one end back would leave a gap before the next start, and the count could be too small. So I separate deciding the pieces from writing them: one private method does the fixed cuts, another does the line cuts, and the loop in append only adds markers to whatever list it receives.

The newline at the cut needs a decision. If it stayed on the end of the piece, the continuation marker "\n..." would follow it and leave an empty line in the entry. If it moved to the next piece, the same would happen after "...\n". I therefore drop that one character, since the marker supplies a line break in the same position. A carriage return before it is left on the piece; it then sits in front of the marker's newline, which reads as an ordinary line ending.

The search may start at the offset just past a full chunk, not at its last character. A line that fills the chunk exactly and is followed by a newline fits, because the newline itself is not kept. Starting one position earlier would miss that break and either cut back to an earlier line for no reason or fall through to a hard cut. That index is always inside the text, because the loop runs only while more than a chunk's worth of characters remains.

Lines longer than the chunk size still have to be cut, and every pass has to move forward. If the newline found is not strictly after the start of the current piece, I take a full chunk as the fixed mode does. So "abcdefghij" with size 4 gives "abcd", "efgh" and "ij" in both modes. The strict comparison also covers a remainder that begins with a newline and has no other break within reach: it avoids an empty piece and keeps going.

A trailing newline is the other corner. Stack text probably often ends with one. For "abcd\n" and size 4, the present code makes two chunks, and the second holds nothing but the newline. In the new mode the first piece is "abcd" and nothing is left after the dropped newline, so I add a last piece only when characters remain. The loop then sees a single piece, which is both first and last, and writes it with no markers at all.

The chunk size itself can be bad. The comment in setChunk already admits that 0 makes the count divide by zero. In a loop that walks by offset, 0 would never advance, which is far worse than an exception. I use the line mode only for a positive size and let anything else go to the fixed cuts, where it fails in the way it does now. Validating the value in the setter would be a separate change in behaviour, so I leave that out and only correct the comment, which would otherwise point at the wrong method.

For the default path I need the result to be identical, not just similar. The count formula moves over intact, the clipped end becomes a minimum of the same two numbers, and the end marker is still blanked for the last chunk only. The markers also remain outside the size, in both modes, so a written chunk can still exceed it by their length, as the comment beside them says. The other branch, which passes foreign event types on unchunked, is not involved.

Tests should pin the fixed output first, including the 23-character example with its split word, so the default cannot drift. Then, with the property on, I would check the three-piece result, an overlong line, a line that fills the chunk exactly before a newline, and the trailing newline case with its unmarked single event. A size of 0 with the property on should raise the arithmetic exception promptly and not hang. It is also worth checking that the property is picked up from a properties file, since that is how it will mostly be set.

@@ -1,4 +1,7 @@
 package com.dravavik.util.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
@@ -9,6 +12,9 @@
  * pass a maximum length (default 1000 characters).
  * The default constructiors and setChunk are provided so that this class can
  * be used from a configuration file like any of the other appenders.
+ * By default a long message is cut at fixed positions.  Set breakOnLines to
+ * true to have it cut between lines where possible, so that the lines of a
+ * stack trace stay whole.
  *
  */
 
@@ -20,6 +26,11 @@
      */
     private int chunk  = 1000;
 
+    /**
+     * Whether long messages are cut at line breaks instead of at fixed positions.
+     */
+    private boolean breakOnLines = false;
+
     public SyslogAppender()
     {
         super();
@@ -48,8 +59,19 @@
     public void setChunk( int c )
     {
         // A value of 0 makes the chunk count in
-        // append divide by zero.
+        // splitAtLength divide by zero, also when
+        // breakOnLines is set.
         this.chunk = c;
+    }
+
+    public boolean isBreakOnLines()
+    {
+        return this.breakOnLines;
+    }
+
+    public void setBreakOnLines( boolean b )
+    {
+        this.breakOnLines = b;
     }
 
   @Override
@@ -79,36 +101,37 @@
         {
           // break up the message in to chunks
           int i;
-          int beg;
-          int end;
-          int chunks;
+          List<String> pieces;
           String etc           = "\n...";
           String msgChunk;
 
-          // This is ceiling division. For example, 2500 characters with chunk 1000 gives 3 chunks
-          // covering 0-1000, 1000-2000 and 2000-2500.
-          chunks = 1 + ( ( msgString.length() - 1 ) / chunkSize );
-
-          for ( i = 0; i < chunks; i++ )
+          // splitOnLines would never advance with a size below 1, so such a size always goes to
+          // splitAtLength.
+          if ( isBreakOnLines() && chunkSize > 0 )
           {
-            beg = i * chunkSize;
-            end = beg + chunkSize;
-
-            if ( end >= msgString.length() )
+            pieces = splitOnLines( msgString, chunkSize );
+          }
+          else
+          {
+            pieces = splitAtLength( msgString, chunkSize );
+          }
+
+          for ( i = 0; i < pieces.size(); i++ )
+          {
+            if ( i == pieces.size() - 1 )
             {
-              end = msgString.length();
               etc = "";
             }
 
             if ( i == 0 )
             {
-              msgChunk = msgString.substring( beg, end ) + etc;
+              msgChunk = pieces.get( i ) + etc;
             }
             else
             {
               // Chunks after the first get a "...\n" prefix, so a written chunk can exceed the
               // chunk size by these markers.
-              msgChunk = "...\n" + msgString.substring( beg, end ) + etc;
+              msgChunk = "...\n" + pieces.get( i ) + etc;
             }
 
             // The category is built only to carry the logger name and is never registered with
@@ -129,4 +152,60 @@
     }
   }
 
+  /**
+   * Cuts the text every chunkSize characters, wherever that falls in a line.
+   */
+  private List<String> splitAtLength( String text, int chunkSize )
+  {
+    List<String> pieces = new ArrayList<String>();
+
+    // This is ceiling division. For example, 2500 characters with chunk 1000 gives 3 chunks
+    // covering 0-1000, 1000-2000 and 2000-2500.
+    int chunks = 1 + ( ( text.length() - 1 ) / chunkSize );
+
+    for ( int i = 0; i < chunks; i++ )
+    {
+      int beg = i * chunkSize;
+      int end = Math.min( beg + chunkSize, text.length() );
+      pieces.add( text.substring( beg, end ) );
+    }
+
+    return pieces;
+  }
+
+  /**
+   * Cuts the text at the last newline that keeps each piece within chunkSize characters. The
+   * newline at a cut is dropped. A line longer than chunkSize is cut at that length.
+   */
+  private List<String> splitOnLines( String text, int chunkSize )
+  {
+    List<String> pieces = new ArrayList<String>();
+    int beg = 0;
+
+    while ( text.length() - beg > chunkSize )
+    {
+      // The newline is not kept, so it may sit just past a full piece.
+      int cut = text.lastIndexOf( '\n', beg + chunkSize );
+
+      if ( cut > beg )
+      {
+        pieces.add( text.substring( beg, cut ) );
+        beg = cut + 1;
+      }
+      else
+      {
+        pieces.add( text.substring( beg, beg + chunkSize ) );
+        beg += chunkSize;
+      }
+    }
+
+    // Nothing is left when the last cut was at a trailing newline.
+    if ( beg < text.length() )
+    {
+      pieces.add( text.substring( beg ) );
+    }
+
+    return pieces;
+  }
+
 }
